A caller can take an environmental condition out of a constituent property conditions memory, but the removal lasts only until the condition turns up again. The next add or merge puts it straight back, so anyone who wants a condition kept out has to repeat the removal after every step. It should be possible to exclude conditions, singly or several at once, so that they are dropped and stay out of later adds and merges until the exclusion is lifted. Exclusions belong to the memory they were set on, and clearing the whole memory forgets them. Memories without exclusions behave as today.

The memory gathers environmental conditions in one set, created on the first add. Both ways in end the same: addEnvironmentalCondition puts its argument into the set, and addEnvironmentalConditions hands the whole collection to addAll. Neither asks whether the condition is wanted. The only thing that keeps an element out is that an equal one is already there.

Taking conditions out is therefore a momentary act. removeEnvironmentalConditions calls removeAll on the set, and nothing remembers that it happened. Since addAll feeds the other memory's conditions through addEnvironmentalConditions, a merge restores whatever was removed if the other side still holds it. The damper, mass and material memories all extend this base, so the gap is the same for each of them and this is the place to close it.

A small case shows it. Say a memory holds [a, b], I remove b, and then merge a memory holding [b, c]. Today the set goes from [a] to [a, b, c], and b is back without anyone asking for it. With b excluded instead, the set goes to [a] at once and the merge gives [a, c], because b is tested on the way in and passed over.

The obvious cheap route is to make the existing removal sticky. I reject that, because a caller who removes a condition and later adds it again rightly gets it back today, and that has to keep working. Exclusion is a different wish and deserves its own operations next to removal. Filtering only when the conditions are read is no better: the getter probably hands its collection to callers who expect a plain set, and a filtered copy would change what they hold.

So I keep a second set, excludedEnvironmentalConditions, that is null until the first exclusion, in the same lazy style as the existing one. Excluding a condition records it there and then calls the existing removal, so one call covers both what is already collected and what comes later. Membership in both sets follows equals and hashCode, so an excluded condition matches in exactly the sense in which a duplicate matches now. If EnvironmentalCondition can change its hash after being stored, both sets suffer alike; that still has to be checked, but it is no new kind of risk.

The bulk add needs care, since it can no longer delegate to addAll on the set. A plain loop that tests each element and adds the accepted ones does what that call does when nothing is excluded: same order, same treatment of duplicates, and still a NullPointerException for a null argument, now raised by the loop. I also leave the creation of the set ahead of the test in both add methods. An add therefore always leaves a non-null set behind, even when every condition offered is refused, and the field comment has to mention that second way of ending up with an empty set.

Merging raises the question of whose exclusions count. I let only those of the receiving memory apply. If the other memory's exclusions came along, a call named addAll could delete conditions the receiver already holds, which is a surprising thing for a merge to do. Suppose the receiver holds [a] and the other memory excludes a and holds [c]. The result is [a, c], and a later add of a is still accepted. The filter comes for free here because addAll already goes through addEnvironmentalConditions, so only the comment needs to state the rule.

Clearing needs a decision too. clearEnvironmentalConditions is about the collected conditions, so it leaves the exclusions in force, and someone can gather afresh under the same rules. clearSub resets this class's whole share of the state and then the subclass part. A memory that silently refuses conditions after a full clear would be hard to diagnose, so there I drop the exclusions as well. A caller who clears a memory completely and still wants them has to set them again, which is the price of a clean reset.

Emptiness stays a question about content. A memory with exclusions and no conditions has collected nothing, so isEmptySub goes on looking at the condition set and the subclass part only. Counting an exclusion as content would make a memory look filled while it has nothing to give. I put that in the comment there, because the next reader will otherwise wonder whether the second set was forgotten.

Lifting an exclusion only reopens the door. includeEnvironmentalCondition does not bring back a condition that was dropped when it was excluded, since the memory has not kept track of whether it was ever collected. Continuing the first example, lifting the exclusion on b leaves [a, c], and adding b afterwards gives [a, c, b], with b at the end as any new arrival would be. Lifting something that was never excluded does nothing.

One awkward input is a memory's own condition set passed to the bulk exclusion. I copy the argument into the exclusion set before removing anything, so the record is complete by the time the condition set shrinks. With [a, b] collected, that call leaves the set empty and both a and b excluded. The opposite order would empty the argument first and record nothing. A null collection fails with a NullPointerException, in line with the bulk add.

The tests I want start with the merge case above, run once with a removal and once with an exclusion, so that the difference between the two is pinned. Then come a bulk add in which some or all conditions are excluded, the lift followed by a fresh add, the memory's own set as argument, and the difference between clearing the conditions and clearing everything. A last one should confirm that without exclusions the bulk add still keeps order, ignores duplicates and rejects null. A small concrete subclass with empty hooks is enough to run them all.

@@ -2,6 +2,8 @@
  * Memory base that collects environmental conditions in insertion order without duplicates. The
  * backing LinkedHashSet is created lazily on first add. addAll merges another memory's conditions
  * and then calls addAllSub. Clearing and emptiness combine this set with the subclass hooks.
+ * Conditions can also be excluded: they are dropped and stay out of later adds and merges until
+ * the exclusion is lifted.
  */
 package de.normebex.jmes.mech.objects.Constituents.Util;
 
@@ -20,9 +22,19 @@
 
 	/**
 	 * Null until the first add and again after clearing; a non-null set may still be empty after
-	 * removals.
+	 * removals or when every condition offered so far was excluded.
 	 */
 	private Collection<EnvironmentalCondition> environmentalConditions;
+
+	/**
+	 * Conditions this memory refuses to collect; null until the first exclusion and again after
+	 * the exclusions are cleared.
+	 */
+	private Collection<EnvironmentalCondition> excludedEnvironmentalConditions;
+
+	private void initExcludedEnvironmentalConditions() {
+		this.excludedEnvironmentalConditions = new LinkedHashSet<EnvironmentalCondition>();
+	}
 
 	private void initEnvironmentalConditions() {
 		this.environmentalConditions = new LinkedHashSet<EnvironmentalCondition>();
@@ -33,7 +45,9 @@
 		if (this.environmentalConditions == null) {
 			initEnvironmentalConditions();
 		}
-		this.environmentalConditions.add(v);
+		if (!isEnvironmentalConditionExcluded(v)) {
+			this.environmentalConditions.add(v);
+		}
 	}
 
 	public void addEnvironmentalConditions(
@@ -41,9 +55,13 @@
 		if (this.environmentalConditions == null) {
 			initEnvironmentalConditions();
 		}
-		// LinkedHashSet.addAll throws a NullPointerException when vs is null; duplicates already
-		// present are ignored.
-		this.environmentalConditions.addAll(vs);
+		// The loop throws a NullPointerException when vs is null; duplicates already present are
+		// ignored and excluded conditions are skipped.
+		for (EnvironmentalCondition candidate : vs) {
+			if (!isEnvironmentalConditionExcluded(candidate)) {
+				this.environmentalConditions.add(candidate);
+			}
+		}
 	}
 
 	public boolean hasEnvironmentalConditions() {
@@ -73,6 +91,44 @@
 		}
 	}
 
+	/**
+	 * Drops the condition and, unlike a plain removal, keeps it out of later adds and merges until
+	 * it is included again or the exclusions are cleared.
+	 */
+	public void excludeEnvironmentalCondition(EnvironmentalCondition v) {
+		if (this.excludedEnvironmentalConditions == null) {
+			initExcludedEnvironmentalConditions();
+		}
+		this.excludedEnvironmentalConditions.add(v);
+		removeEnvironmentalCondition(v);
+	}
+
+	public void excludeEnvironmentalConditions(
+		Collection<EnvironmentalCondition> vs) {
+		if (this.excludedEnvironmentalConditions == null) {
+			initExcludedEnvironmentalConditions();
+		}
+		// Recorded before removing, because vs may be the backing set of this very memory.
+		this.excludedEnvironmentalConditions.addAll(vs);
+		removeEnvironmentalConditions(vs);
+	}
+
+	public void includeEnvironmentalCondition(EnvironmentalCondition v) {
+		// Only lifts the exclusion; a condition dropped earlier has to be added again.
+		if (this.excludedEnvironmentalConditions != null) {
+			this.excludedEnvironmentalConditions.remove(v);
+		}
+	}
+
+	public boolean isEnvironmentalConditionExcluded(EnvironmentalCondition v) {
+		return this.excludedEnvironmentalConditions != null
+			&& this.excludedEnvironmentalConditions.contains(v);
+	}
+
+	public void clearExcludedEnvironmentalConditions() {
+		this.excludedEnvironmentalConditions = null;
+	}
+
 	public void clearEnvironmentalConditions() {
 		// Drops the set instead of emptying it, so a collection obtained earlier from the getter
 		// keeps its elements and the next add creates a new set.
@@ -83,7 +139,8 @@
 	public void addAll(T other) {
 
 		// Checked because the other memory's set may be null, which addEnvironmentalConditions
-		// would reject.
+		// would reject. Exclusions of this memory apply to the merged conditions; those of the
+		// other memory are not taken over.
 		if (other.hasEnvironmentalConditions()) {
 			addEnvironmentalConditions(other.getEnvironmentalConditions());
 		}
@@ -95,8 +152,9 @@
 
 	@Override
 	protected void clearSub() {
-		// Conditions are cleared before the subclass fields.
+		// Conditions and exclusions are cleared before the subclass fields.
 		clearEnvironmentalConditions();
+		clearExcludedEnvironmentalConditions();
 		clearSub2();
 	}
 
@@ -104,7 +162,8 @@
 
 	@Override
 	protected boolean isEmptySub() {
-		// Empty only if this set is absent or empty and the subclass part is empty.
+		// Empty only if this set is absent or empty and the subclass part is empty. Exclusions are
+		// not collected content and do not count.
 		return !hasEnvironmentalConditions() && isEmptySub2();
 	}
 
